In the list of a user's posts, the cover picture is only decoration. A screen that shows this list has no way to learn that someone tapped the cover, or the image count beside it, as opposed to the rest of the row, so it cannot open the pictures directly. Let the host screen register to be told which post's cover was tapped, with the caption counting as part of the cover. A recycled row must always report the post it currently shows. Screens that do not register must keep today's behaviour, including taps reaching the row.

The adapter builds each row from four child views that the holder looks up in initViews: the date, the text, the image count and the cover. After that, the present code only pushes content into them and shows or hides the cover and the count. Nothing in the lookup or at the start of fillWithData attaches any behaviour to the cover, so a picture that invites a tap has none of its own.

The host cannot easily work around this. The holder is a private inner class and its views are private fields, so a screen holding the adapter has no supported route to the cover. UserActivitiesFragment creates the adapter with just a context and keeps it in a field; whatever it does with taps today probably works on whole rows, which cannot tell a tap on the picture from a tap on the text. The adapter is the one place that knows both which view is the cover and which post is in the row, so the hook belongs here.

I want the adapter to report the tap and not act on it. Opening a gallery from inside the holder would need knowledge of another screen and would force one outcome on every host. A small public interface with a single method, onCoverClick, taking the UserActivityModel, plus a setter, leaves that decision to the host. I pass the post and not the row position, because a position means something only relative to the list at that moment, and the host would have to map it back to a post anyway.

Recycling is the main trap. One option is to build a new click listener in every fillWithData call, capturing data, which is already final there. That works, but it allocates on each fill while scrolling. I prefer one listener per holder, attached once in initViews, that reads a boundPost field which every fill overwrites. Suppose a row is filled with post A and later reused for post B: boundPost goes from A to B, and a tap then reports B. With the present lines the same tap produces no cover callback at all.

The second trap is in Android itself. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I only attached the listener, every host that never registered would find taps on the picture swallowed instead of passed to the row. So each fill sets clickability explicitly on both views from whether a host listener exists. With no registration, coverClickListener is null, coverTappable is false, and the touch passes on. With one registered, coverTappable is true and the cover takes it.

The caption gets the same treatment as the cover. It describes the pictures and probably sits on or right beside them, so a tap on it that did something else would feel like a miss. Both views share the one listener. For a post with a null or empty cover, the existing branch hides both views, so neither can be tapped and I need no extra condition there; boundPost is still updated, which keeps the holder from pointing at an older post.

Timing needs a clear rule. Clickability is decided when a row is filled, so a host that registers after rows are on screen sees the effect only as they are filled again. I could have the setter refresh the list, but a setter that triggers a redraw is a surprise, and hosts normally configure an adapter before attaching it. I state this in the setter's documentation. The opposite case matters too: if the host clears its listener while rows are still clickable, a tap can arrive with coverClickListener null, so the click handler checks for that and does nothing.

Existing callers are unaffected at the source level. The constructor keeps its signature, so new UserActivitiesListAdapter(mContext) compiles as before, and registration is optional. One thing still has to be checked: if the row layout marks the cover or the count as clickable in XML, the explicit false would override it for hosts that do not register. That seems unlikely, since no click handling is attached to them in the holder. The class comment also needs a sentence, because it describes the row purely as display.

A test should pin down four things. Without a listener, a filled row leaves cover and count not clickable. With a listener, clicking either one reports exactly the post from the latest fill, including after the same holder is filled with A and then B. After the listener is set to null, a click on an already filled row does nothing and does not throw. Refilling that row makes both views unclickable again.

@@ -2,7 +2,8 @@
  * Lists a user's posts. Each row shows a formatted creation time and the post text. When the post
  * has a cover, the row also shows the cover image and a caption counting the post's images. The
  * holder caches four child views in initViews. fillWithData decides whether the cover and count
- * are visible by checking whether the cover string is null or empty.
+ * are visible by checking whether the cover string is null or empty. A host can register to be
+ * told when the cover or its count is tapped; until it does, taps on both are left to the row.
  */
 package cc.jalrozo.thething.app.user.me.adapter;
 
@@ -29,9 +30,32 @@
      * Default image options, shared by every cover load in this adapter.
      */
     private DisplayImageOptions options = ImageLoaderOptionFactory.getImageWithDefaultOptions();
+    /**
+     * Told about taps on a cover or its count; null while no host is interested.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public UserActivitiesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the cover of a post. The image count belongs to the cover.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * @param post the post shown in the tapped row
+         */
+        void onCoverClick(UserActivityModel post);
+    }
+
+    /**
+     * Registers the receiver of cover taps, or removes it when given null. Rows pick up the change
+     * the next time they are filled, so call this before attaching the adapter to its list.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
     }
 
     @Override
@@ -48,6 +72,19 @@
 
         private TextView postDate, postContent, coverCount;
         private ImageView postCover;
+        // The post this row shows now. Every fill replaces it, so a recycled row reports the
+        // right post.
+        private UserActivityModel boundPost;
+
+        private final View.OnClickListener coverTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have removed its listener since this row was filled.
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(boundPost);
+                }
+            }
+        };
 
         @Override
         public void initViews(View view) {
@@ -55,12 +92,20 @@
             postContent = (TextView) view.findViewById(R.id.post_content);
             coverCount = (TextView) view.findViewById(R.id.cover_count);
             postCover = (ImageView) view.findViewById(R.id.cover_image);
+            postCover.setOnClickListener(coverTap);
+            coverCount.setOnClickListener(coverTap);
         }
 
         @Override
         public void fillWithData(int position, final UserActivityModel data) {
             postDate.setText(data.getFormattedCreateTime());
             postContent.setText(data.getContent());
+            boundPost = data;
+            // Attaching a click listener makes a view clickable, and a clickable view keeps the
+            // touch from the row. Without a host listener the row must still get it.
+            boolean coverTappable = coverClickListener != null;
+            postCover.setClickable(coverTappable);
+            coverCount.setClickable(coverTappable);
             // A missing or empty cover hides both the image and the count, so no stale picture or
             // caption remains.
             if (StringUtil.isNullOrEmpty(data.getCover())) {
